Slash effects always pick a random horizontal tangent, so a slash never lines up with the swing that caused it. This happens even when the caller knows exactly which way the blow travels, such as a slash placed along the player's look direction. Callers should be able to pass a facing so the slash follows it. The existing random slash must keep looking and behaving exactly as it does now.

Today `slash` builds its tangent from two random numbers in x and z. If that vector is nearly zero length (squared length below 1e-4), it uses the x axis. Otherwise it normalises the vector. After that it draws two more random numbers for the mostly upright tilt vector and hands both to `MeshFx.slash`. The caller has no say in the tangent. Callers such as the Shanks attacks place a slash five blocks along an eye direction, and they have to accept whatever heading the random numbers give.

I want a second `slash` that takes a `facing` vector and uses its horizontal part as the tangent. The plain four-argument `slash` stays with the same signature and simply delegates with a null facing, so every current call compiles and behaves the same.

I could add a separate method with its own copy of the `MeshFx.slash` and `MeshFx.speed` calls. That would duplicate the tilt and size logic. Instead I pull the tangent choice into a small package-level helper, `horizontal(level, facing)`, placed next to `rnd`.

The helper flattens `facing` to y = 0. If that is nearly zero length, because the facing is null or points straight up or down, it falls back to the old random draw. It keeps the old guard that uses the x axis when the random vector is also degenerate. Otherwise it normalises. With a null facing, the flattened vector is `Vec3.f_82478_`, whose squared length 0 is below 1e-4. So the helper does exactly what the old inline code did, and I don't need a separate branch.

Order of random draws matters, because the level's random source is shared. The old code drew the tangent's two numbers before the tilt's two. The new method still calls the helper before building the tilt vector, so a null-facing slash consumes randomness in the same order and lands on the same shapes. With a real facing, the tangent draws are skipped, which is fine.

Examples. With facing (0, 0.5, 2), the flattened vector is (0, 0, 2) and the tangent becomes (0, 0, 1). The old code would have picked something like (rnd−0.5, 0, rnd−0.5) normalised, whatever the blow's direction. With facing (0, 1, 0), the flattened vector has squared length 0, so the helper draws a random tangent just as today. With facing (3, −5, 4), the tangent is (0.6, 0, 0.8).

The vertical part of `facing` is ignored on purpose. The tilt vector stays the random, mostly upright one, so directed slashes keep the same look and only their heading is fixed.

A test should pin down a few things: a null facing and a vertical facing both give a unit horizontal tangent, a horizontal facing is returned normalised, and the four-argument call still yields the same tangent and tilt as before for the same random seed.

@@ -74,6 +74,14 @@
 
     static float rnd(ServerLevel level) {
         return level.f_46441_.m_188501_();
+    }
+
+    /** The horizontal unit direction of {@code facing}. A null or (nearly) vertical facing gives a
+     *  random horizontal direction instead, and the x axis if that is also (nearly) zero length. */
+    static Vec3 horizontal(ServerLevel level, Vec3 facing) {
+        Vec3 flat = facing == null ? Vec3.f_82478_ : new Vec3(facing.f_82479_, 0, facing.f_82481_);
+        if (flat.m_82556_() < 1.0E-4) flat = new Vec3(rnd(level) - 0.5, 0, rnd(level) - 0.5);
+        return flat.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : flat.m_82541_();
     }
 
     /** An opaque MeshFx ring from radius {@code r0} to {@code r1}. */
@@ -180,12 +188,19 @@
 
     /** A slash at a random, mostly upright angle, plus speed lines. */
     public static void slash(ServerLevel level, Vec3 c, double length, int rgb) {
-        // A random horizontal tangent; when it is nearly zero length (squared below 1e-4), the x
-        // axis is used instead.
-        Vec3 tangent = new Vec3(rnd(level) - 0.5, 0, rnd(level) - 0.5);
+        slash(level, c, length, rgb, null);
+    }
+
+    /** A slash whose tangent follows the horizontal part of {@code facing}, with the same random,
+     *  mostly upright tilt and speed lines as the plain slash. A null or straight up or down
+     *  facing falls back to a random horizontal tangent. */
+    public static void slash(ServerLevel level, Vec3 c, double length, int rgb, Vec3 facing) {
+        // The tangent is chosen before the tilt, so a slash without a facing draws its random
+        // numbers in the same order as before.
+        Vec3 tangent = horizontal(level, facing);
         MeshFx.slash(level, c,
                 new Vec3((rnd(level) - 0.5) * 1.4, 1, (rnd(level) - 0.5) * 1.4).m_82541_(),
-                tangent.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : tangent.m_82541_(),
+                tangent,
                 (float) (length * 0.6), MeshFx.variant(rgb), 10);
         MeshFx.speed(level, c, (float) length * 0.9F, 6, argb(rgb, 1F));
     }
